On the track page, an overflow menu click is only recorded once the chosen action has run to its end. If the action throws, or is cancelled while it is suspended, the user's click never reaches analytics, so the menu counts are too low exactly where something went wrong. Every click on a known item should be recorded exactly once, as the click is handled and whatever happens to the action afterwards. The action itself should get the same inputs as today. It is acceptable that an item without an event, or a failure while recording, now stops the action from starting.

Variant 1 of this job does two things: it awaits onMenuItemClick on the TrackActivityV3, then picks a click event from the menu item's ordinal and hands it to viewModel.onEvent. The event part sits below the suspending call, so it is reached only when that call returns normally or a later resume carries a good result. The comment there says it outright: if the action throws, no click event is logged.

That is the wrong dependency for something called a clicked event. The click is a fact before the action starts, and the action's outcome cannot undo it. There are two ways to lose it. The action can throw straight away, and the exception leaves invokeSuspend before the event is chosen. Or it can suspend, the job is later resumed with a failure, which includes cancellation, and ResultKt.throwOnFailure(o) in the label branch throws. The second is probably the more common one, since some menu items are likely to take the user off the screen while the action is still pending.

Take the rate item, ordinal 5, with an action that suspends and is then cancelled. Today the first entry sets label to 1 and returns suspended, the resume goes into the label branch, throwOnFailure throws, and TpRateMenuItemClickedEvent is never sent. With the new order the first entry sends that event, then sets label to 1 and starts the action. The resume still throws the same failure, but the click is already recorded. When the action succeeds, both orders send the event once, and only its position relative to the action differs.

The simplest cure is to swap the two halves. I considered wrapping the call in a try/finally, but a finally block would also run when the method returns suspended, so it would need a flag to tell suspension from completion, and an exception thrown while logging would replace the action's own. Logging in a catch would duplicate the event selection. Putting the event first needs neither, because nothing between entry and onEvent suspends.

The swap does make the resume path matter. At the moment a resume checks the result and falls through into the event code. If I left it that way, a suspended action would log its click twice and then start again. So the label branch has to check the result and return Unit.INSTANCE at once. The first entry then runs straight down: check the result, choose and send the event, set label, call the action. Label still changes to 1 just before the call, so its meaning does not move.

Some failures change place. An ordinal of 6 has no event: today the action runs first and NoWhenBranchMatchedException follows, whereas afterwards the exception comes first and the action does not start. The same holds for an unset viewModel and for an onEvent that throws. I accept this, since the first two are programming errors and better met before any side effect. In the other direction, a stop slot that is not a Success still gives a ClassCastException before the action, but the click will have been logged by then.

The inputs to onMenuItemClick stay as they are: the same item, layer, journey state and page mode. I keep the page mode read next to the call instead of lifting it above the event, because it is meant to reflect the state at the moment the action starts. That puts it after onEvent, so it is worth checking that handling a click event does not alter the journey state; it probably only reports. MergedCallback builds this job with variant 1 and needs no change, because the constructor is untouched. The opening comment, which describes the action first and the logging second, has to be turned round.

A test should pin down four cases with a recording view model: an action that completes directly, one that suspends and resumes well, one that throws, and one that is resumed with a failure. Each should show exactly one event, sent before the action starts, and the action called exactly once. The failing cases should still surface the original exception. A further case with an unmapped item, if one can be built, should show that the action is never called.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three short suspendable jobs, chosen by an integer variant fixed at construction.
- * Variant 0 asks a TransitSearchViewModel's sessionFlow for bus updates. Variant 1 runs an
- * overflow menu action on TrackActivityV3 and then logs which item was clicked. Any other variant
+ * Variant 0 asks a TransitSearchViewModel's sessionFlow for bus updates. Variant 1 logs which
+ * overflow menu item was clicked and then runs its action on TrackActivityV3. Any other variant
  * submits a report through an ExceptionsViewModel's analyticsStore. The five Object fields are
  * shared slots whose types depend on the variant, so create must rebuild each copy through the
  * constructor that matches it, and invokeSuspend uses label to resume after its single suspension
@@ -167,29 +167,13 @@
             } else {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.label != 0) {
+                    // The click was logged on first entry, so a resume only checks the result.
                     ResultKt.throwOnFailure(o);
-                } else {
-                    ResultKt.throwOnFailure(o);
-                    Object activity = this.activity;
-                    Object mode = this.mode;
-                    Object request = this.request;
-                    // Throws ClassCastException if stop holds any other result type, or if its
-                    // data is not a JourneyState.
-                    Object value = ((Success) this.stop).data;
-                    Object session = this.session;
-                    JourneyState journeyState = (JourneyState) value;
-                    // The page mode is read from the State when the action starts rather than at
-                    // construction, so it reflects the journey state at that moment.
-                    TrackPageMode pageMode = TrackActivityV3.getJourneyState((State) session).trackPageMode;
-                    this.label = 1;
-                    GraphicsLayer scopeHolder = (GraphicsLayer) request;
-                    OverflowMenuItem overflowMenuItem = (OverflowMenuItem) mode;
-                    if (((TrackActivityV3) activity).onMenuItemClick(overflowMenuItem, scopeHolder, journeyState, pageMode, this) == suspended) {
-                        return suspended;
-                    }
-                }
-                // This runs only after onMenuItemClick has finished, either directly or on resume.
-                // If the action throws, no click event is logged.
+                    return Unit.INSTANCE;
+                }
+                ResultKt.throwOnFailure(o);
+                // The click is logged before onMenuItemClick starts, so it is kept even if the
+                // action throws or is cancelled while suspended.
                 TrackV3ViewModel viewModel = ((TrackActivityV3) this.activity).viewModel;
                 // An unset viewModel leads to throwUninitializedPropertyAccessException being
                 // called with the property name before any event is built.
@@ -213,7 +197,8 @@
                             if (ordinal != 3) {
                                 if (ordinal != 4) {
                                     if (ordinal != 5) {
-                                        // An ordinal of 6 or more has no mapped event.
+                                        // An ordinal of 6 or more has no mapped event, and its
+                                        // action is not started.
                                         throw new NoWhenBranchMatchedException();
                                     }
                                     event = TpRateMenuItemClickedEvent.INSTANCE;
@@ -233,6 +218,23 @@
                     event = TpShareMenuItemClickedEvent.INSTANCE;
                 }
                 viewModel.onEvent(event);
+
+                Object activity = this.activity;
+                Object request = this.request;
+                // Throws ClassCastException if stop holds any other result type, or if its
+                // data is not a JourneyState.
+                Object value = ((Success) this.stop).data;
+                Object session = this.session;
+                JourneyState journeyState = (JourneyState) value;
+                // The page mode is read from the State when the action starts rather than at
+                // construction, so it reflects the journey state at that moment.
+                TrackPageMode pageMode = TrackActivityV3.getJourneyState((State) session).trackPageMode;
+                this.label = 1;
+                GraphicsLayer scopeHolder = (GraphicsLayer) request;
+                OverflowMenuItem overflowMenuItem = (OverflowMenuItem) mode;
+                if (((TrackActivityV3) activity).onMenuItemClick(overflowMenuItem, scopeHolder, journeyState, pageMode, this) == suspended) {
+                    return suspended;
+                }
                 return Unit.INSTANCE;
             }
         } else {
